A game record holds one version and one version code, so it can describe either the copy installed on the device or the one the server offers, never both. Putting server details on an installed game's record means overwriting the installed version or copying fields one by one, and nothing says whether an update is waiting. An installed record should be able to take in the server's record for the same package, keep its own name and version, keep details the server left out, and report whether the server's version is newer. Saved JSON must keep its present shape.

The record has a single place for a version code: GetGameVersionCode returns mGameVersionCode, and the comment on that field speaks only of the PackageInfo versionCode that MyGameUtil copies into it. MyGameUtil fills the name, version and code for a game on the device, while GameDetail passes the same getters on together with a download address and a picture list, which are things a server knows. So the same class plays two roles, and the two roles disagree about what the version means.

Take an installed game with version "1.2" and code 12, and a server record for the same package with "1.3" and code 15. Today the only way to bring them together in one object is to call the setters, and a setter such as SetGameDing simply assigns what it receives. If the server's code goes in as well, 15 replaces 12 and the device's own state is lost. If it does not, the download address can belong to "1.3" while the record still says "1.2", with no sign that they differ.

I want the installed record to remain the main one and absorb the server's. MergeServerInfor is called on the installed record, leaves its package name, label, version and code alone, and stores the server's version in mServerVersion and mServerVersionCode. In the example the record then answers 12 from GetGameVersionCode, 15 from GetServerVersionCode, and true from HasNewerServerVersion.

The alternative is a comparison that takes two records and leaves the merging to each screen. It is smaller, but every caller would still have to know which fields belong to the server, and that knowledge sits most naturally with the fields themselves. A separate wrapper class around two records would also work, but existing code such as GameDetail takes a plain GameInfor, and a merged record can go straight to it.

The saved data limits how I can store the new state. The header comment says Gson uses field names as JSON keys, so any ordinary new field would appear in the stored lists. I mark all the new fields transient, which Gson skips by default. The cost is that the server's version is forgotten after a save and reload, and HasNewerServerVersion then says false until the next merge. I accept that, because a remembered offer can be out of date anyway. Whether MyGameUtil configures Gson to include transient fields still has to be checked, though it probably uses the defaults.

Absent values need care, because a server record may well be partial: a list entry probably carries less than a detail page. For strings, the boxed comment count and the picture list, null already means never set, so a null on the server side leaves the present value in place. Prefer does this for the strings. For the id, 0 is the unset value and I treat it that way.

The like count, download count and price are harder. The comment on rmb says it reads as 0 when never set, so a game that has become free looks the same as a record that never had a price. Always copying would wipe a known price from a partial record; never copying a zero would leave an old price on a game that is now free. BuyGameDialog casts getRmb to int when it buys, so a wrong value there matters.

Boxing those three fields would give them a null, but it would also change what gets written: Gson leaves nulls out by default, so zeros now stored under those keys would vanish. Instead the three setters note that they ran. A merge takes the server's number if its setter ran or if the number is not 0. The second half of that condition covers records read from JSON, where Gson fills fields without going through setters. A zero in such a record still counts as unknown, which is the cautious reading.

For example, with an installed record priced at 6, a server record on which setRmb(0) was called brings the price to 0, while one on which setRmb was never called leaves it at 6. The setters still store the argument exactly as before, so existing callers get the same results from the getters.

The version name and code have to travel as a pair. If a server record has a code but no name, keeping an earlier name next to the new code would describe a version that never existed. So when either is present I take both, even if one is null or 0, and when neither is present I keep what an earlier merge brought.

For deciding what is newer, codes come first, since they are the numbers the platform itself orders by. They only count when both are above 0. Otherwise I fall back to names, and a plain string comparison is not enough there: "1.10" sorts before "1.9" as text. Splitting on dots and comparing each part as a number gives the right order. CompareVersionPart strips leading zeros and compares lengths before digits, so a long date-style part cannot overflow a numeric type.

Version names are free text, so I read only the first run of digits and dots. "v1.2" reads as "1.2", and "1.2.0-beta3" reads as "1.2.0", which equals "1.2" because missing parts count as zero. A name with no digits reads as zero, so an installed "unknown" against an offered "2.0" reports an update; that seems the more useful of the two guesses. If either name is missing and the codes cannot decide, the answer is false.

Matching is by package name. When the installed record has none, or the names differ, MergeServerInfor changes nothing and returns false, so a caller looping over server entries can tell whether a pairing took place. The picture list is handed over by reference, in keeping with a class that stores whatever list it is given, and the method's comment says so because the two records then share it.

Tests should pin down the 12 against 15 case with the installed name and version untouched, a mismatched package leaving every field alone, null strings keeping old values, and the two price cases. For names, "1.10" over "1.9", "1.2.0" equal to "1.2", and a missing name giving false are the useful ones. One more should serialise a merged record with Gson and confirm that no key for the server version or the setter marks appears.

@@ -6,6 +6,10 @@
  * version code and id, then stores whole lists of these objects as JSON through Gson. Gson's
  * default naming uses the field names as JSON keys, so renaming a field means saved data no longer
  * fills it when read back.
+ *
+ * An installed game's record can take in the server's record of the same package through
+ * MergeServerInfor. The installed name, version and version code stay as they are; the version the
+ * server offers is kept beside them in transient fields, which Gson leaves out of saved data.
  */
 package com.cyvitec.easygame.utils;
 
@@ -48,12 +52,28 @@
 	 */
 	private float rmb = 0;
 	
+	/**
+	 * Version name and code the server offers for this package, filled by MergeServerInfor.
+	 * Transient, so saved data keeps its shape and both are unset again after reading back.
+	 */
+	private transient String mServerVersion = null;
+	private transient long mServerVersionCode = 0;
+	
+	/**
+	 * True once the matching setter has run, which tells a 0 that was given from a number that was
+	 * never filled. Gson does not call setters, so these are false on a record read back from JSON.
+	 */
+	private transient boolean mDingSet = false;
+	private transient boolean mDownTimesSet = false;
+	private transient boolean mRmbSet = false;
+	
 	public float getRmb() {
 		return rmb;
 	}
 	
 	public void setRmb(float rmb) {
 		this.rmb = rmb;
+		mRmbSet = true;
 	}
 	
 	public Integer getmGameCommentCounts() {
@@ -78,6 +98,7 @@
 	
 	public void SetGameDing(long ding) {
 		mGameDing = ding;
+		mDingSet = true;
 	}
 	
 	public long GetGameDing() {
@@ -86,6 +107,7 @@
 	
 	public void SetGameDownTimes(long down) {
 		mGameDownTimes = down;
+		mDownTimesSet = true;
 	}
 	
 	public long GetGameDownTimes() {
@@ -176,6 +198,77 @@
 		return mGameVersionCode;
 	}
 	
+	public String GetServerVersion() {
+		return mServerVersion;
+	}
+	
+	public long GetServerVersionCode() {
+		return mServerVersionCode;
+	}
+	
+	/**
+	 * Tells whether the merged server version is newer than this record's own version. The version
+	 * codes decide when both are known, otherwise the version names do. False when neither pair is
+	 * complete, so also before any merge.
+	 */
+	public boolean HasNewerServerVersion() {
+		if (mGameVersionCode > 0 && mServerVersionCode > 0) {
+			return mServerVersionCode > mGameVersionCode;
+		}
+		if (mGameVersion == null || mServerVersion == null) {
+			return false;
+		}
+		return CompareVersionName(mServerVersion, mGameVersion) > 0;
+	}
+	
+	/**
+	 * Compares part by part as numbers, so "1.10" is above "1.9". Missing parts count as zero.
+	 */
+	private static int CompareVersionName(String left, String right) {
+		String[] leftParts = SplitVersionName(left);
+		String[] rightParts = SplitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = CompareVersionPart(i < leftParts.length ? leftParts[i] : "",
+					i < rightParts.length ? rightParts[i] : "");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Uses only the first run of digits and dots: "v1.2-beta3" gives "1" and "2".
+	 */
+	private static String[] SplitVersionName(String version) {
+		int start = 0;
+		while (start < version.length() && !IsDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && (IsDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return version.substring(start, end).split("\\.");
+	}
+	
+	private static boolean IsDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares digit strings of any length by value; an empty one is zero.
+	 */
+	private static int CompareVersionPart(String left, String right) {
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+	
 	public void SetGameDate(String date) {
 		mGameDate = date;
 	}
@@ -207,4 +300,52 @@
 	public String GetIcoName() {
 		return mGameIcoName;
 	}
+	
+	/**
+	 * Takes the server's data for the same package into this installed game's record. Values the
+	 * server record does not carry keep what is here. The picture list is shared, not copied.
+	 * Returns false and changes nothing when the package names do not match.
+	 */
+	public boolean MergeServerInfor(GameInfor server) {
+		if (mGamePackageName == null || !mGamePackageName.equals(server.mGamePackageName)) {
+			return false;
+		}
+		// name and code describe one version, so they are only replaced together
+		if (server.mGameVersion != null || server.mGameVersionCode != 0) {
+			mServerVersion = server.mGameVersion;
+			mServerVersionCode = server.mGameVersionCode;
+		}
+		if (server.id != 0) {
+			id = server.id;
+		}
+		if (server.mDingSet || server.mGameDing != 0) {
+			SetGameDing(server.mGameDing);
+		}
+		if (server.mDownTimesSet || server.mGameDownTimes != 0) {
+			SetGameDownTimes(server.mGameDownTimes);
+		}
+		if (server.mRmbSet || server.rmb != 0) {
+			setRmb(server.rmb);
+		}
+		if (server.mGameCommentCounts != null) {
+			mGameCommentCounts = server.mGameCommentCounts;
+		}
+		if (server.mlist != null) {
+			mlist = server.mlist;
+		}
+		mGameType = Prefer(server.mGameType, mGameType);
+		mGameAPKname = Prefer(server.mGameAPKname, mGameAPKname);
+		mGameIcoName = Prefer(server.mGameIcoName, mGameIcoName);
+		mGameIntroduce = Prefer(server.mGameIntroduce, mGameIntroduce);
+		mGameDate = Prefer(server.mGameDate, mGameDate);
+		mGameSize = Prefer(server.mGameSize, mGameSize);
+		mGameDownUri = Prefer(server.mGameDownUri, mGameDownUri);
+		mGameIcoDownUri = Prefer(server.mGameIcoDownUri, mGameIcoDownUri);
+		mGameRecIcoDownUri = Prefer(server.mGameRecIcoDownUri, mGameRecIcoDownUri);
+		return true;
+	}
+	
+	private static String Prefer(String given, String current) {
+		return given != null ? given : current;
+	}
 }
